The contact editor on the profile tab gives no sign that typed text differs from what is stored, and offers no way back short of retyping the old values. Save is also always tappable, even when there is nothing to save. While the name, phone or email differs from the stored user, the client should see which fields are changed, see a short unsaved notice, and be able to discard the changes in one tap without saving. Save should only be tappable in that state. New wording should follow the selected language: Somali, English, otherwise Arabic.

The contact card holds three text fields and one button. Each field writes every keystroke into a holder that the screen owns, and the button hands all three texts to updateProfile. Nothing in the card knows what the stored values are. It receives the holders, the view model, the language and the strings, but not the user, so it has nothing to compare the typed text with.

That is the cause of both gaps. A client who touches the phone field by accident sees a field that looks just like the other two, and has to remember the old number to put it back. The save button is no guide either, because it looks and behaves the same whether or not anything has been typed.

The missing piece is therefore the stored user. The call site already has currentUser in scope, and the comment there says that a change of currentUser resets the holders. So I pass that same object into the card and compare each holder with its matching field: fullName, phone and email. After a reset both sides come from the same user, so a freshly loaded card starts with nothing marked.

I compare during composition and keep no separate flag. A flag set in onValueChange would stay on when the client types the old text back, and it would need clearing after a save and after every reset. A plain comparison has no such state to maintain: the holders are Compose state, so reading them in the card makes it recompose on each keystroke, and the three results always match what is on screen.

Take a stored name of "Client One" and a stored phone of "0500". The client adds a 1 to the phone, so its holder is "05001". Under the present lines the three labels look the same, the button is enabled as before, and nothing else appears. Under the new lines phoneChanged is true and the other two are false, the phone label gains a bullet and the gold colour, the notice and the discard button appear, and save is enabled.

If the client now deletes that 1, the holder equals "0500" again, all three comparisons are false, the mark and the notice go away, and save is disabled. If instead the client taps discard, the three holders are set from the user and the result is the same. In neither case does the view model hear anything, whereas today a tap on save at this point sends three unchanged values to updateProfile.

Disabling save in the unchanged state is a visible change of behaviour, and the only one that takes something away. I think it is right, because the call would carry exactly the stored values. If updateProfile shows a confirmation message, which it probably does, that message no longer appears for a save that changes nothing. The call itself keeps its arguments and their order.

The comparison is exact, with no trimming and no case folding. A trailing space in the name counts as a change, which is consistent with the button passing text through as typed. Emptying a field also counts, so a client can still clear a stored phone number and save the empty string, just as now. Whether empty values are acceptable remains a question for updateProfile, and I add no check for it in the card.

A save that does not succeed also works out sensibly. If the stored user does not change, the typed text still differs, so the marks stay and save remains available for another attempt. If updateProfile trims its input and ends up with an equal user, the extra space stays in the field and stays marked, and discard clears it. I would still check how the view model treats whitespace, but neither outcome leaves the client stuck.

For discard I write to the holders directly inside the card. The fields already do exactly that on every keystroke, so it fits the way the card works, and a new view model method would only send a request out to bring back values the card has in hand. The click handler reads the user passed for the current composition, so it restores the latest stored values and not an older set.

Placement matters because the notice and the discard button appear on the first changed character. Above the save button, they would push it down just as the client starts typing. I put both beneath it, in one conditional block, so the fields and the save button stay where they are and only what follows moves. Hiding discard suits this card better than a second greyed-out button beneath a greyed-out save.

The marks should not rely on colour alone, so a changed label carries a bullet as well as the gold. The unchanged branch passes no colour, which leaves the text field in charge of its label, including the focused look. Because three fields need the same choice, a small label composable is neater than repeating the condition three times.

The wording needs a home. The card's existing labels come from strings, but adding entries there means touching another class for two short texts. The card already receives currentLanguage and does nothing with it, so I pick the texts by language code: "so" for Somali, "en" for English and Arabic for anything else. An unknown code therefore still gets readable text. The new parameter sits on a private composable, so no other file has to follow.

A Compose UI test should pin this down with a fixed user. Initially save is disabled and no notice exists. After one character is typed into the phone field, save is enabled and the notice and discard are present. Discard restores the stored text and never calls updateProfile. Typing the old text back by hand gives the same result as discard. Clearing a field and saving still sends the empty string. One check per language code, plus an unknown one, covers the wording.

@@ -5,7 +5,9 @@
  * button. Form inputs live as remembered MutableState holders in ProfileScreen and are handed down
  * to child composables, which read and write them directly. Only explicit actions (save, logout,
  * language choice) call back into the view model, and the resulting flow updates recompose the
- * screen. The language footer and the caption follow in both layouts.
+ * screen. The contact editor compares its inputs with the stored user to mark unsaved text, and
+ * discarding that text happens in the editor without the view model. The language footer and the
+ * caption follow in both layouts.
  */
 package com.vallerio.client.feature.profile
 
@@ -224,8 +226,10 @@
                     border = androidx.compose.foundation.BorderStroke(1.5.dp, SkyGlassBorder)
                 ) {
                     // The card receives the holders owned here, so edits made in it are what the
-                    // save button later reads, and a change of currentUser resets them.
+                    // save button later reads, and a change of currentUser resets them. The user
+                    // goes in as well, as the stored side that the typed text is compared with.
                     ProfileContactCard(
+                        currentUser = currentUser,
                         nameInput = nameInput, phoneInput = phoneInput, emailInput = emailInput,
                         viewModel = viewModel, currentLanguage = currentLanguage, strings = strings
                     )
@@ -325,9 +329,11 @@
     }
 }
 
-// The fields edit the screen's remembered inputs; the button saves them through the view model.
+// The fields edit the screen's remembered inputs; one button saves them through the view model, and
+// another, present only while something is unsaved, puts the stored values back.
 @Composable
 private fun ProfileContactCard(
+    currentUser: VIPUser,
     nameInput: androidx.compose.runtime.MutableState<String>,
     phoneInput: androidx.compose.runtime.MutableState<String>,
     emailInput: androidx.compose.runtime.MutableState<String>,
@@ -335,32 +341,60 @@
     currentLanguage: String,
     strings: AppStrings
 ) {
+    // Each input is compared exactly as typed, so an added space counts as a change and typing the
+    // stored text back clears it. The holders are read during composition, which keeps the marks
+    // and the buttons in step with every keystroke.
+    val nameChanged = nameInput.value != currentUser.fullName
+    val phoneChanged = phoneInput.value != currentUser.phone
+    val emailChanged = emailInput.value != currentUser.email
+    val hasUnsavedChanges = nameChanged || phoneChanged || emailChanged
+
     // The three fields are single-line and write every keystroke back into the holders passed from
     // ProfileScreen.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(strings.clientInfoSection, fontWeight = FontWeight.Bold, color = TextPrimaryBlack)
         OutlinedTextField(
             value = nameInput.value, onValueChange = { nameInput.value = it },
-            label = { Text(strings.fullNameLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { ProfileContactFieldLabel(strings.fullNameLabel, nameChanged) }, singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = phoneInput.value, onValueChange = { phoneInput.value = it },
-            label = { Text(strings.phoneLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { ProfileContactFieldLabel(strings.phoneLabel, phoneChanged) }, singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = emailInput.value, onValueChange = { emailInput.value = it },
-            label = { Text(strings.emailLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { ProfileContactFieldLabel(strings.emailLabel, emailChanged) }, singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         // Save sends the current text of all three fields in name, phone, email order; no checks
-        // are made here, so empty strings are passed through as typed.
+        // are made here, so empty strings are passed through as typed. The button is enabled only
+        // while at least one field differs from the stored user.
         Button(
             onClick = { viewModel.updateProfile(nameInput.value, phoneInput.value, emailInput.value) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = hasUnsavedChanges,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SkyPrimary)
         ) {
             Text(strings.saveProfileBtn, fontWeight = FontWeight.Bold)
         }
+        // The notice and the discard button sit below save, so the fields and the save button do
+        // not move when they appear. Discard only rewrites the holders; nothing is sent.
+        if (hasUnsavedChanges) {
+            ProfileUnsavedNotice(currentLanguage)
+            OutlinedButton(
+                onClick = {
+                    nameInput.value = currentUser.fullName
+                    phoneInput.value = currentUser.phone
+                    emailInput.value = currentUser.email
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = TextPrimaryBlack),
+                border = androidx.compose.foundation.BorderStroke(1.dp, SkyGlassBorderStrong)
+            ) {
+                ProfileDiscardLabel(currentLanguage)
+            }
+        }
     }
 }
 
@@ -369,6 +403,45 @@
     // Only the localized label is rendered; the red styling and the click handling come from the
     // enclosing OutlinedButton.
     Text(strings.logoutBtn, fontWeight = FontWeight.Bold)
+}
+
+// Label of one contact field; a changed field carries a bullet after its name.
+@Composable
+private fun ProfileContactFieldLabel(label: String, isChanged: Boolean) {
+    // The unchanged branch sets no colour, so the text field keeps control of its own label.
+    if (isChanged) {
+        Text("$label •", color = GoldPrimary)
+    } else {
+        Text(label)
+    }
+}
+
+// Short notice shown in the contact card while typed text differs from the stored user.
+@Composable
+private fun ProfileUnsavedNotice(currentLanguage: String) {
+    // The text is chosen by language code here; any code other than "so" and "en" gets Arabic.
+    Text(
+        text = when (currentLanguage) {
+            "so" -> "Waxaa jira isbeddello aan la kaydin"
+            "en" -> "You have unsaved changes"
+            else -> "لديك تغييرات غير محفوظة"
+        },
+        color = TextMuted,
+        fontSize = 11.sp
+    )
+}
+
+@Composable
+private fun ProfileDiscardLabel(currentLanguage: String) {
+    // Chosen by language code in the same way as the notice above it.
+    Text(
+        text = when (currentLanguage) {
+            "so" -> "Iska tuur isbeddellada"
+            "en" -> "Discard changes"
+            else -> "تجاهل التغييرات"
+        },
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // The language row: its chip opens the language modal, and a choice goes to the view model.
